When a path's curve points do not come in complete groups of three, the builder quietly loses them. A start point, a line point, the close flag or the end of the path can arrive while one or two curve points are still waiting in the buffer. Those points never reach the figure. A following line then starts from the figure's older end point, not from the last curve point. Malformed or truncated paths should keep every point, and each figure's outline should stay connected. Well-formed paths must come out exactly as they do today.

Today buildFigures keeps a four-slot buffer, pts, and a fill index. A start point writes slot 0 and sets the index to 1. Each curve point, a type with both low bits set, writes the next slot. Only when the index reaches 4 do curve points reach the figure: as a SegmentsShape over the four slots. The end point then moves to slot 0 of a fresh buffer and the index goes back to 1. A line point ignores the index completely. It builds a two-point PolylineShape from pts[0] to the new point and resets the index to 1.

This is fine while curve points come in threes. Nothing handles the case where they do not. If a line point follows one or two curve points, the index is 2 or 3. The line is still drawn from pts[0], which is the figure's start point or the end of the last completed shape, and the pending curve points are dropped. A new start point sets the index to 0 without looking at it. The close flag sets the figure closed and drops it. The loop also ends without checking the buffer. In all four cases the points after the last complete segment disappear, and the outline can jump over them.

Take a start at (0,0), curve points at (1,0) and (2,0), and then a line point at (3,0) with the close flag, type 0x81. Today the figure gets one polyline from (0,0) to (3,0) and is marked closed. The two curve points are gone. With the change, the figure gets a polyline through (0,0), (1,0) and (2,0), then the line from (2,0) to (3,0), and is then closed. A second example is a start at (0,0) with curve points at (5,5) and (6,6), after which the path simply ends. Today the figure holds no shapes at all. With the change it holds one polyline through those three points.

I want one small private helper that flushes the pending run. If the figure is not null and the index is at least 2, it copies clones of slots 0 up to index minus one into a new PointF2 array and adds that as a PolylineShape. It then clones the last pending point into slot 0 and returns 1, so the next shape starts where the flushed run ended. In every other case it returns the index unchanged. Cloning matches what the line branch already does: the shape must not share PointF2 objects with buffer slots that are about to be overwritten.

I considered other fixes. One is to pad an incomplete run into a SegmentsShape by repeating the last point. That invents curve control points the path never had, and it still needs four slots, so a run of one point would turn into a degenerate curve. Another is to throw on an incomplete run. That would break callers such as ManualSegmentation, which hands every tile's path to buildFigures and expects a result. A polyline through the points that really exist keeps them all, needs no new shape type, and reuses a constructor the file already calls.

The helper is called at four spots. The first is at the top of the start branch, before the new figure replaces the old one. There the returned index does not matter, because the branch sets it to 0 anyway. The second is at the top of the line branch, so the line starts from the last pending point. The third is inside the close test, before setClosed, so the closed outline includes the trailing points. The fourth is once after the loop, for a path that ends mid-run. The null check inside the helper covers the start branch after a closed figure, where figure is already null, and the end of a path whose last figure was closed. The "Wrong logic" exception for a line or curve point with no open figure stays where it is.

For well-formed input nothing changes. After a start the index is 1. After a complete segment it is set back to 1, and after a line it is 1. So every flush point sees an index below 2 and does nothing. This holds even when a curve point that completes a segment also carries the close flag, because the segment resets the index before the close test runs. The header comment describes how the buffer is handled, so it needs a sentence about leftover curve points. The line-branch comment should also say why the flush comes first.

Tests should check that well-formed paths are unchanged: the shapes and closed flags for a start with three curve points, and for a start with lines plus a close. They should also cover the leftover cases: one or two curve points followed by a line, by a new start, by the close flag on a curve point, and by the end of the path. For each, the test should check the number of shapes, the exact point sequence of the added polyline, and that a following line begins at the last curve point. One more case should show that a flushed polyline does not change when later points reuse the buffer slots.

@@ -4,7 +4,10 @@
  * line point adds a two-point polyline from the last point. A curve point fills the buffer until
  * four points make a segments shape. The buffer and its fill index carry over between iterations,
  * so each shape starts at the previous shape's end point. The close flag ends the current figure,
- * and a later point that is not a start point then throws.
+ * and a later point that is not a start point then throws. Curve points still waiting in the
+ * buffer when a line point, a new start point, the close flag or the end of the path arrives are
+ * kept as a polyline from the buffer's first slot, so an incomplete Bezier run is not dropped and
+ * the next shape continues from its last point.
  */
 package com.belvovio.metadata.internal.imaging.internal.drawing2;
 
@@ -35,6 +38,7 @@
             int type = types[i] & 0xff;
             // A start point becomes slot 0, so the next line or curve begins there.
             if (type == 0) {
+                flushPending(figure, pts, index);
                 figure = new GraphicsFigure();
                 graphicsPath.addFigure(figure);
                 index = 0;
@@ -57,6 +61,9 @@
                         index = 1;
                     }
                 } else {
+                    // Curve points left from an unfinished run are kept first, so the line starts
+                    // at the last of them rather than at the end of the previous shape.
+                    index = flushPending(figure, pts, index);
                     // Cloned points keep the shape apart from the buffer slot that is overwritten
                     // on the next line.
                     figure.addShape(new PolylineShape(new PointF2[]{pts[0].Clone(), pt.Clone()}));
@@ -66,11 +73,29 @@
                 // A point can both add a shape and close the figure, for example type 0x81, which
                 // is a line point with the close flag set.
                 if ((type & 0x80) == 128) {
+                    index = flushPending(figure, pts, index);
                     figure.setClosed(true);
                     figure = null;
                 }
             }
         }
+        flushPending(figure, pts, index);
         return graphicsPath;
     }
+
+    // Adds the points waiting in the buffer, slot 0 up to index - 1, to the figure as one polyline
+    // when at least one curve point follows slot 0. The last of them becomes slot 0, and the new
+    // fill index is returned; with nothing pending the index comes back unchanged.
+    private static int flushPending(GraphicsFigure figure, PointF2[] pts, int index) {
+        if (figure == null || index < 2) {
+            return index;
+        }
+        PointF2[] polyline = new PointF2[index];
+        for (int k = 0; k < index; k++) {
+            polyline[k] = pts[k].Clone();
+        }
+        figure.addShape(new PolylineShape(polyline));
+        pts[index - 1].CloneTo(pts[0]);
+        return 1;
+    }
 }
